The project list test is a single long method. It covers the empty state, the missing-name refusal, the newest-first order and the reload from storage, all in one run. If an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault.

Two gaps are also untested. The list's helper states that a project needs both a name and a region to be saved, but no case checks that a named project without a region is refused. Nothing checks the list right after the very first project is added. I want each of these behaviours as its own focused case.

The test today has one method, `addProjectsFromHome`. It builds the home screen, clicks the project list button and builds `ProjectList` from the started intent. It checks that the placeholder `relativeDefaultx` is visible and `rvList` is gone. It then opens the edit screen and clicks next with no name, expecting the toast "请输入项目名称" and an edit screen that is not finishing. After that it adds two projects and checks the order "[城南地块, 江边大桥]". Finally it builds a fresh `ProjectList` without an intent and checks the same order, plus 上海市 in the second row's info.

All of these are separate behaviours of the list, chained through one controller and one storage state. An assertion failing on the placeholder hides whether the ordering or the reload still work. A failure in `addProject` for the first project hides the reload check entirely.

The helper `addProject` carries the comment "A project with both name and region is saved, and the edit screen closes." That is the only place where the two-field rule is stated, and only the name half of it is exercised. Nothing pins down that a name alone is not enough.

Also, the only check after adding projects comes after both adds. The step from the empty state to a single row is never observed. That transition is where a list's empty-state toggling most plausibly goes wrong, for example if it switches views only when the count goes above one.

I want to split the method into focused tests that each start from a clean list. The opening sequence is three lines: build home, click `project_list_btn`, build `ProjectList` from `getNextStartedActivity()`. It moves into a private static helper that returns the `ActivityController<ProjectList>`, so every test reaches the list the way a user does. Building `ProjectList` directly without an intent would be shorter. However, the original deliberately opens it from home, and the reload case already covers the no-intent path, so I keep the home route for the main cases.

The splitting relies on Robolectric giving each test method fresh application data. Preferences and databases then do not leak from one test into the next. That is why the empty-state checks can be repeated in the refusal cases, and why the reload case has to add its own two projects before building the second list. The header comment is rewritten to describe the separate cases and to say that each starts from empty storage. The old wording described one sequential story and would no longer be true.

The cases are as follows. The empty-list case keeps the two visibility assertions as they stand. The no-name case keeps the toast text and the `assertFalse(edit.isFinishing())` check. It then pauses and resumes the list, idles, and asserts that the placeholder is still visible and the list still gone, so a refused save has also left storage untouched.

The new no-region case follows the same pause, open edit and resume pattern as `addProject`. It sets the name "江边大桥" and clicks `rbNextStep` without opening the region dialog. It asserts that the edit screen is not finishing, then resumes and idles the list. It then checks that the placeholder is visible and that `shownNames` returns "[]". I do not assert a toast text here, because the edit screen's message for a missing region is not something the test already knows. The observable refusal is the screen staying open and nothing being listed.

The ordering case adds "江边大桥" with region index 2. It asserts that the placeholder is gone, that `rvList` is `View.VISIBLE`, and that the names read "[江边大桥]". It then adds "城南地块" with index 5 and keeps the original assertions. I assume the list becomes visible exactly when the placeholder hides, which the original empty-state pairing strongly suggests. The reload case adds both projects through the home-opened controller and keeps the original restarted-list assertions unchanged, including the 上海市 check on the second row.

Here is what the new cases catch. Suppose the edit screen accepted a name without a region. Today the suite passes, because no step tries it. With the new case, `isFinishing()` would be true and the first assertion fails. If only the finishing were skipped but the project still stored, `shownNames` would give "[江边大桥]" instead of "[]".

Suppose instead the list switched away from its placeholder only when it had more than one row. Today, adding two projects and checking once would still pass. With the single-add assertions, `relativeDefaultx` would still be visible after "江边大桥" and the test fails there.

No check is dropped or loosened. Every assertion of the old method appears in one of the new methods with the same expected value. The helpers `openEdit`, `addProject`, `shownNames` and `idle` keep their behaviour. The no-name case now resumes the list before re-reading it. In the original, the list was simply left in place while the edit screen stayed open, so reading its views there is no weaker than before. The only removed name is the old test method, which nothing else refers to.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the project list: opened from the home screen, it starts empty, refuses to
- * save a project without a name, and then shows two added projects newest first. A freshly built
- * list shows the same order, read back from storage. The helpers open the edit screen from the add
- * button, fill in name and region, and pause and resume the list around each edit before it is
- * read.
+ * Robolectric tests of the project list, each opened from the home screen: an empty list shows its
+ * placeholder, a project is not saved without a name or without a region, added projects are listed
+ * newest first from the first one on, and a freshly built list shows the same order, read back from
+ * storage. Each test starts from empty storage. The helpers open the list from the home screen and
+ * the edit screen from the add button, fill in name and region, and pause and resume the list
+ * around each edit before it is read.
  */
 package com.my.jingtanyun.activity;
 
@@ -41,28 +42,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void addProjectsFromHome() {
+    /**
+     * Opens the project list the way a user does, through the project list button on the home screen.
+     */
+    private static ActivityController<ProjectList> openListFromHome() {
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         home.findViewById(R.id.project_list_btn).performClick();
-        ActivityController<ProjectList> controller =
-                Robolectric.buildActivity(ProjectList.class, shadowOf(home).getNextStartedActivity()).setup();
-        ProjectList list = controller.get();
+        return Robolectric.buildActivity(ProjectList.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void emptyListShowsPlaceholder() {
+        ProjectList list = openListFromHome().get();
         // With no projects, the placeholder shows and the list is hidden.
         assertEquals(View.VISIBLE, list.relativeDefaultx.getVisibility());
         assertEquals(View.GONE, list.rvList.getVisibility());
+    }
 
+    @Test
+    public void projectWithoutNameIsRefused() {
+        ActivityController<ProjectList> controller = openListFromHome();
+        ProjectList list = controller.get();
         EditProjectInfoActivity edit = openEdit(list);
         edit.rbNextStep.performClick();
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing was stored, so the list, paused and resumed, is still empty.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, list.relativeDefaultx.getVisibility());
+        assertEquals(View.GONE, list.rvList.getVisibility());
+    }
 
+    @Test
+    public void projectWithoutRegionIsRefused() {
+        ActivityController<ProjectList> controller = openListFromHome();
+        controller.pause();
+        EditProjectInfoActivity edit = openEdit(controller.get());
+        edit.projectName.setText("江边大桥");
+        edit.rbNextStep.performClick();
+        // A named project without a region is not saved, and the edit screen stays open.
+        assertFalse(edit.isFinishing());
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, controller.get().relativeDefaultx.getVisibility());
+        assertEquals("[]", shownNames(controller.get()).toString());
+    }
+
+    @Test
+    public void addedProjectsListNewestFirst() {
+        ActivityController<ProjectList> controller = openListFromHome();
+        ProjectList list = controller.get();
         // Regions are picked by item index; the project added second is listed first.
         addProject(controller, "江边大桥", 2);
+        // A single project already replaces the placeholder with the list.
+        assertEquals(View.GONE, list.relativeDefaultx.getVisibility());
+        assertEquals(View.VISIBLE, list.rvList.getVisibility());
+        assertEquals("[江边大桥]", shownNames(list).toString());
         addProject(controller, "城南地块", 5);
         assertEquals(View.GONE, list.relativeDefaultx.getVisibility());
         assertEquals("[城南地块, 江边大桥]", shownNames(list).toString());
+    }
 
+    @Test
+    public void restartedListReadsStoredProjects() {
+        ActivityController<ProjectList> controller = openListFromHome();
+        addProject(controller, "江边大桥", 2);
+        addProject(controller, "城南地块", 5);
         // A new ProjectList built without an intent shows the stored projects in the same order;
         // its second row, the project given region item 2, shows 上海市 in its info.
         ProjectList restarted = Robolectric.buildActivity(ProjectList.class).setup().get();
